The player banner flips to a new image every few seconds. Each flip wakes the main thread and loads an image. The tests check only what is shown, not when this loop stops. If it kept running after the banner is closed or the screen is stopped, it would quietly keep loading images in the background and no test would notice. I want tests that pin down when flipping stops and when it resumes.

The banner flip is the one recurring job on the player screen. The BannerLoader posts itself on `mFlipperHandler`, and every time it runs it asks Glide for the next image, shows it, and posts the next flip. That is a loop that runs for as long as the player is open, so its cost depends entirely on whether it stops when nobody can see it. The first test checks the close button only through visibility. It waits 11 seconds after the click and asserts that the banner is still GONE. A loader that hid the view but kept reposting itself every 5 seconds would pass that check while loading an image every cycle for the rest of the session. The stop/restart test only checks that the banner eventually appears after a restart. It says nothing about what the loader does while the activity is stopped.

I want to keep this in the tests and not touch the loader. The loader's behaviour is what has to be guarded, and `flipper.hasCallbacks(loader)` already gives an exact view of the loop: it is true exactly while a flip is pending. The first test already uses it to time the flips. So the cheapest sharp check is to assert that it is false once the loop should have ended. Counting image loads through Glide would need hooks the tests do not have.

In the close test, one assertion goes after the 11-second idle. At that point the pending flip has had its chance to run, and it must not have posted another. Today the sequence click, idleFor 11 s, visibility GONE passes even if the handler still holds the loader. With the new assertion, a leftover callback fails the test.

For stopping, a new test sets the player up fully, waits for the banner, and waits until a flip is pending. It then pauses and stops the activity and requires three things: no pending flip right away, still none after 11 seconds of idling, and the same first pixel as before (compared with `same`, since a reloaded image may come back through the disk cache a unit or two off). After restart and resume it requires the banner to be visible again and a flip to be pending. This proves that stopping pauses the loop and does not kill it.

One edge case is the loader itself. It may be rebuilt on restart, so after resuming I read `mBannerLoader` and its handler again rather than reuse the old references. Either design then passes, as long as the resumed screen flips again. The lambdas need effectively final locals, so the resumed loader and handler get their own names. `hasCallbacks` is already in use in this class, so no new imports are needed.

@@ -102,6 +102,7 @@
         assertEquals(View.GONE, banner.getVisibility());
         looper.idleFor(Duration.ofSeconds(11));  // the pending flip shows nothing
         assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(flipper.hasCallbacks(loader));  // and posts no further flip: no more image loads
     }
 
     @Test
@@ -111,6 +112,31 @@
         player.restart().resume();
         final View banner = player.get().findViewById(R.id.bannerView);
         idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bannerStopsFlippingWhileStopped() throws Exception {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, playerIntent()).setup();
+        final View banner = player.get().findViewById(R.id.bannerView);
+        idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        final BannerLoader loader = (BannerLoader) field(player.get(), "mBannerLoader");
+        final Handler flipper = (Handler) field(loader, "mFlipperHandler");
+        idleUntil(() -> flipper.hasCallbacks(loader));
+
+        // Stopped, the screen posts no flips and so loads no images in the background.
+        player.pause().stop();
+        assertFalse(flipper.hasCallbacks(loader));
+        int before = shown(banner).getPixel(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(flipper.hasCallbacks(loader));
+        assertTrue(same(before, shown(banner).getPixel(0, 0)));
+
+        // Back on screen, the flips go on.
+        player.restart().resume();
+        final BannerLoader resumed = (BannerLoader) field(player.get(), "mBannerLoader");
+        final Handler resumedFlipper = (Handler) field(resumed, "mFlipperHandler");
+        idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        idleUntil(() -> resumedFlipper.hasCallbacks(resumed));
     }
 
     /** A set of n sizes whose first entry has the given ratio (null: none). */
